When `startLoading` finishes on the calling thread, the loading layout is never hidden. This happens for an empty URL and in `NO_ASYNC_TASK` mode. Also, a download that fails to decode in `NO_ASYNC_TASK` mode leaves the view blank. Both paths should end like the asynchronous loads: placeholder on failure, layout hidden.

`loadImage` makes the optional `LinearLayout` visible before anything else. The asynchronous paths are expected to hide it when they finish. `startLoading` has two paths that finish right away, on the calling thread. The empty-URL branch sets `loadingBitmap` and returns. The `NO_ASYNC_TASK` case fetches, caches and sets the bitmap. Neither touches `layout`, so the spinner stays visible over an image that is already final. No task exists to hide it later.

The `NO_ASYNC_TASK` case has a second gap. `decodeFromHttp` returns the placeholder for exceptions, but it returns null when `BitmapUtils.decodeStream` fails. The comment there says the tasks substitute the placeholder in that case. The synchronous case does not. It skips caching only by accident, because `cacheBitmap` ignores null, and then calls `setImageBitmap(null)`. The view ends up empty even though the comment promises the placeholder is shown on failure.

The fix belongs in `startLoading` itself, at the two points where loading ends synchronously. Moving the hide into `loadImage` would be wrong: there the layout must stay visible while a task runs. In the `NO_ASYNC_TASK` case I treat a null result as `loadingBitmap` before the caching check. The existing `bitmap != loadingBitmap` test then keeps it out of the cache, as before. After `setImageBitmap` I hide the layout, guarded by the same null check `loadImage` uses. The empty-URL branch gets the same hide before its return. `CORRECT` and `NO_DOWNLOADED_DRAWABLE` stay untouched, since their tasks own the layout. I also update the two comments so they mention the layout.

Here are the examples, with a non-null layout. For an empty URL, today the view shows the placeholder and the layout stays `VISIBLE`; afterwards the layout is `GONE`. In `NO_ASYNC_TASK` mode, take a response whose body is not an image, so the decode gives null. Today the view is cleared and the layout stays visible. Afterwards the view shows `loadingBitmap`, nothing is cached, and the layout is `GONE`. A successful fetch still caches under `getCacheKey(url)`, and now also hides the layout. A test should cover all three cases, checking the drawable, the cache contents and the layout visibility.

@@ -413,9 +413,13 @@
 
 	protected void startLoading(String url, ImageView imageView,
 			LinearLayout layout) {
-		// An empty URL shows the placeholder at once with no task.
+		// An empty URL shows the placeholder at once with no task, so loading ends here and the
+		// layout is hidden.
 		if (url == null || (url.equals(""))) {
 			imageView.setImageBitmap(loadingBitmap);
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
 			return;
 
 		} else if (cancelPreviousDownload(url, imageView)) {
@@ -423,12 +427,18 @@
 				switch (mode) {
 				case NO_ASYNC_TASK:
 					// Fetches on the calling thread; a placeholder returned on failure is shown
-					// but not cached.
+					// but not cached, and the layout is hidden once the image is set.
 					Bitmap bitmap = fetchBitmap(url);
-					if (bitmap != loadingBitmap) {
+					if (bitmap == null) {
+						// A failed decode returns null; show the placeholder as the tasks do.
+						bitmap = loadingBitmap;
+					} else if (bitmap != loadingBitmap) {
 						this.cacheBitmap(getCacheKey(url), bitmap);
 					}
 					imageView.setImageBitmap(bitmap);
+					if (layout != null) {
+						layout.setVisibility(View.GONE);
+					}
 					break;
 
 				case NO_DOWNLOADED_DRAWABLE:
